The travel screen always opens on its first page. A caller that wants to bring someone straight to the hotel page cannot ask for it, so the user has to swipe or tap across every time.

Let callers say which of the two pages the screen should show when they open it. If the request reaches a screen that is already open, it should move to that page too. Opening the screen without a request must work exactly as it does now, and a request for a page that does not exist should be ignored rather than land somewhere arbitrary.

The set-up code builds the adapter, gives it to the pager, registers the listener and links the tab layout. Nothing in between chooses a page, and nothing there reads the intent that started the screen. A new ViewPager starts at item 0, so the travel page is what everyone gets, whatever the caller had in mind. The hotel page exists and works, but it can only be reached by hand once the screen is up.

The cause is simply that there is no agreed way to express the wish. Page positions exist only as the order of the add calls: the shunfeng title goes in first and the hotel title second, and TravelFragment and HotelFragment follow the same order. A comment states that index 0 is one and index 1 the other, but no other class can refer to a comment. Before a caller can ask for a page, the pages need names it can use.

So I give the class two public int constants, PAGE_TRAVEL as 0 and PAGE_HOTEL as 1, and a static newIntent that takes a context and one of them and returns an intent for this screen. The extra's key stays private, because a caller has no reason to spell it, and one builder keeps writer and reader in agreement. I could make the key public and let callers fill the intent themselves, but then a mistyped key would quietly open the first page and nobody would know why.

The constants are only useful if they really match the lists. I therefore use them as the insert positions in both places: titles.add(PAGE_HOTEL, ...) and fragments.add(PAGE_HOTEL, ...). The titles list is cleared first and the fragments list is new, so inserting at 0 and then at 1 gives exactly the order that plain add gives today. If someone later reorders the calls without thinking about the constants, the insert at position 1 into an empty list throws straight away, which is better than a hotel request quietly showing the travel page.

Reading the request goes into one small private method, showRequestedPage, which takes the intent. It reads the extra with the pager's current item as the default, checks that the value lies within the titles list, and calls setCurrentItem without smooth scrolling. Using the current item as the default means that no request comes out as no movement, both on a fresh screen and on one already in use. I turn smooth scrolling off because the user asked for a destination, and sliding past the other page first would only be noise.

Two inputs show the difference. Take an intent that carries 1 for the hotel page: under the present lines the number is never looked at and the pager stays at 0. With the new method getIntExtra returns 1, the list holds two titles, 1 is below 2, and the pager moves to item 1. Now take an intent that carries 7. Passing that directly to ViewPager would be clamped to the last item, so a nonsense value would open the hotel page. The range check fails for 7 and equally for -1, so the pager stays where it is, which on a new screen is item 0.

In init the call has to come after setAdapter, since a pager without an adapter ignores setCurrentItem. I place it after the listener is registered and before setupWithViewPager. That keeps the existing comment about linking happening last true, and when the tab layout is linked it picks up whatever item the pager is on, so the hotel tab is highlighted along with its page. AutoTableLayout is probably a thin subclass of the library's tab layout, and that is worth confirming when checking the highlight.

The second way in is onNewIntent. If the activity is launched with a single-top flag or mode while it is already in front, Android delivers the intent to the live instance and init probably does not run again. Without handling that, a hotel request would be dropped in precisely the case where the screen is open. The override calls super and then the same method. An intent without the extra leaves the user on the page they are reading. By then the pager is linked, so the tab follows through the usual page-change path.

Recreation after a rotation needs no extra code, I think. The original intent still holds the request, so init selects that page again, but ViewPager saves its own position and restores it after creation, so a user who has swiped away should come back to the page they left. That depends on the normal state restore running, so I want to see it on a device.

Existing openings keep their result. MainActivity and DriverRegisterActivity start the screen by class alone, with no page request, so they go through the default and stay on item 0. The title text, the number of pages and the tab labels are untouched, and the existing test checks of two pages and the labels at tabs 0 and 1 still hold.

A test should pin down four cases: a plain start shows item 0; a start through newIntent with PAGE_HOTEL shows item 1 with tab 1 selected; a value such as 7 or -1 shows item 0; and a live screen moved to item 1 stays there when a plain intent arrives but goes to item 0 when one asks for PAGE_TRAVEL.

@@ -6,6 +6,8 @@
  */
 package com.lanvilix.zhenlian.user.setting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,28 @@
 import app.util3.CommonUtils;
 
 public class UserTravelActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Pages of this screen, for use with newIntent. Each value is the position of the page's entry
+     * in both titles and fragments.
+     */
+    public static final int PAGE_TRAVEL = 0;
+    public static final int PAGE_HOTEL = 1;
+    /**
+     * Int extra holding the page to show. Without it the pager stays on its current page, which is
+     * the first one when the screen has just been created.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_TRAVEL or PAGE_HOTEL. Any
+     * other value is ignored, as if no page had been asked for.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserTravelActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tool_bar)
@@ -50,17 +74,18 @@
     }
     public void initTabs() {
         titles.clear();
-        titles.add(CommonUtils.getStringById(this, R.string.shunfeng));
-        titles.add(CommonUtils.getStringById(this, R.string.hotel));
+        // The page constants are the insert positions, so pages must be added in ascending order.
+        titles.add(PAGE_TRAVEL, CommonUtils.getStringById(this, R.string.shunfeng));
+        titles.add(PAGE_HOTEL, CommonUtils.getStringById(this, R.string.hotel));
         // One tab is added per title, so the tab count follows the size of the titles list.
         for (int i = 0; i < titles.size(); i++) {
             table.addTab(table.newTab().setText(titles.get(i)));
         }
-        // A new list is built on each call in the same order as titles: index 0 is TravelFragment
-        // and index 1 is HotelFragment.
+        // A new list is built on each call in the same order as titles: PAGE_TRAVEL is
+        // TravelFragment and PAGE_HOTEL is HotelFragment.
         fragments = new ArrayList<>();
-        fragments.add(new TravelFragment());
-        fragments.add(new HotelFragment());
+        fragments.add(PAGE_TRAVEL, new TravelFragment());
+        fragments.add(PAGE_HOTEL, new HotelFragment());
     }
 
     @Override
@@ -77,8 +102,32 @@
         adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        // The pager ignores a page selection until it has an adapter, so this comes after
+        // setAdapter.
+        showRequestedPage(getIntent());
         // Linking happens last, after the pager already has its adapter and listener.
         table.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Receives an intent sent to this screen while it is already open, so that a page request
+     * works there too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. The pager stays where it is when the intent
+     * asks for no page or for one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+        if (page >= 0 && page < titles.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
